A super edit always sends every non-system field gathered from the flow nodes. Code that starts one cannot say "send the form, but leave these fields alone", so a field it does not mean to touch still goes out with whatever value the form holds.

Let the caller name fields to leave out, identified by the same belongs_id pair that the data[...] parameters already carry. A named field must be absent from the request entirely, not sent blank. The table id must stay as it is today, and callers that name nothing must get exactly the current request.

The mapper takes only the activity, and everything it posts comes from there. Once the fields are collapsed to one per table-and-id pair, the posting loop builds a data[...] parameter for each non-system field. The type is the only thing that keeps a field out, and the type belongs to the schema, not to whoever starts the edit. So there is no place to say that a particular field should stay untouched this time.

That matters because a super edit writes with raised rights, and what the form holds is not always what the caller wants written. A field that is blank in the gathered nodes still gets its own parameter. I expect the server treats a present but blank parameter as a new value, though that has to be checked on the server side. Either way, the safe meaning of "leave this alone" is that the parameter does not appear at all, so the new check skips the field before its value is even read.

For naming fields, the code already has a natural identifier: belongs, an underscore, and the id. It serves as the collapsing key and, wrapped in data[...], as the parameter name. Using it for the exclusions means a caller can take the name straight from a request and hand it back. A bare field id would be shorter, but the collapsing key pairs the id with the table, which suggests that ids alone may repeat across tables.

The pair is currently spelled out twice, once in the collapsing loop and once in the parameter name. A third spelling for the exclusion test would be one more chance for them to drift apart, and a drift here would be silent: the field would simply be posted again. I therefore put the concatenation in one small helper, fieldKeyOf, and use it in both loops. It yields the same string as before, so neither the map keys nor the parameter names change.

The other question is where to drop the named fields. Doing it while gathering looks tidy, but the table id is read from the first field in the collapsed list. Removing fields before that point could leave the list empty and turn the table id into an empty string, or let a different field supply it. I leave the list whole and filter only when parameters are added. The comment above the table id gets a sentence saying so, since someone may later be tempted to move the filter up.

Take two ordinary fields of table t1 with ids 7 and 9, where the caller wants 9 left alone. Under the present lines the form carries data[t1_7] and data[t1_9], and nothing the caller does to the mapper alters that. With t1_9 named, the form carries data[t1_7] only, and the table id is still t1. With nothing named, both parameters go out as they do now.

Now take a form whose only ordinary field is t1_7, and name that one. The table id is still t1 and the form has no data[...] entry at all. I considered skipping the request in that case, but a form made up solely of system fields already ends in the same shape today, and deciding that such a request is pointless is a separate matter from this one.

The activity builds the mapper inside a flatMap call with just itself as the argument. That constructor stays and passes an empty set to the new one, so that line compiles unchanged and gets the same request. The new constructor copies the keys it receives, because apply runs later than construction and a caller that goes on altering its own collection should not change a request already set up. It takes any Collection, so a list or a set will do.

A key that matches no gathered field has no effect. Throwing would catch misspellings, but different forms probably carry different fields, and a caller with one fixed list of protected fields should be able to use it for all of them. The constructor's comment states this, so nobody expects a warning. A system field may be named too, harmlessly, since it is not posted anyway.

A test should pin down four things: no exclusions gives the same parameters as the one-argument constructor; a named field's data[...] key is missing rather than blank; naming every ordinary field keeps the table id; and a key with the right id but another table's belongs leaves the field in. One more case is worth having: the same field present in two nodes and named once must vanish completely, which follows from the test running after the collapse.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the super-edit request when the incoming flag is true; otherwise it emits
  * false. It gathers the fields of every flow node and keeps one field per table-and-field-id pair.
- * It derives the table id and encodes each non-system field as a data[...] form parameter, then
- * posts the request and checks the reply code with CodeCheckMapper.
+ * It derives the table id and encodes each non-system field as a data[...] form parameter, except
+ * for the fields the caller has asked to leave out. It then posts the request and checks the reply
+ * code with CodeCheckMapper.
  */
 package com.altano.coreflow.workflow;
 
@@ -22,17 +23,42 @@
 import com.galveza.flowbase.util.PrimaryKeyUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
 public class SuperEditRequestMapper implements Function {
     public final FlowSuperEditActivity activity;
+    // Keys, in belongs_id form, of the fields that must not be posted.
+    private final Set<String> excludedFieldKeys;
 
     public SuperEditRequestMapper(FlowSuperEditActivity activity) {
+        this(activity, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the same request, but leaves the named fields out of it.
+     *
+     * @param activity          the activity that supplies the flow and its fields
+     * @param excludedFieldKeys keys of the fields to leave out, each the table id and the field id
+     *                          joined by an underscore, as in the data[...] parameters. A key that
+     *                          matches no field has no effect. The keys are copied.
+     */
+    public SuperEditRequestMapper(FlowSuperEditActivity activity, Collection<String> excludedFieldKeys) {
         this.activity = activity;
+        this.excludedFieldKeys = new HashSet<>(excludedFieldKeys);
+    }
+
+    // The belongs_id pair that identifies a field. Collapsing, leaving out and the posted parameter
+    // names all rely on this one form.
+    private static String fieldKeyOf(Schema schema) {
+        return schema.getBelongs() + "_" + schema.getId();
     }
 
     @Override
@@ -61,7 +87,7 @@
             // example, values "", "a", "" for one key keep "a".
             for (Field field : dataFields) {
                 Schema schema = field.getSchema();
-                String fieldKey = schema.getBelongs() + "_" + schema.getId();
+                String fieldKey = fieldKeyOf(schema);
                 Field mapField = formulaFields.get(fieldKey);
                 if (mapField != null) {
                     if (FieldFilterUtil.isFieldEmpty(FieldUtil.getFieldValue(mapField))) {
@@ -85,7 +111,8 @@
 
             String tableId;
             // With no fields, tableId is empty. Otherwise it is the belongs of whichever field the
-            // map yields first, so every posted field is taken to share that table.
+            // map yields first, so every posted field is taken to share that table. Fields the caller
+            // leaves out are still in the list here, so leaving some out does not alter the table id.
             if (dataFields.isEmpty()) {
                 tableId = "";
             } else {
@@ -108,10 +135,17 @@
                     continue;
                 }
 
+                // Nor are the fields the caller asked to leave out. Their parameter is absent
+                // altogether, because a blank one could be taken as a request to clear the field.
+                String fieldKey = fieldKeyOf(schema);
+                if (excludedFieldKeys.contains(fieldKey)) {
+                    continue;
+                }
+
                 String value = FieldUtil.getFieldValue(field);
                 // Parameter keys use the same belongs_id pair as the collapsing key above, wrapped
                 // as data[...].
-                String key = "data[" + schema.getBelongs() + "_" + schema.getId() + "]";
+                String key = "data[" + fieldKey + "]";
 
                 // A value that starts with [ is read as a JSON array. Each element goes through
                 // filterDatasource and the list is sent; an empty array value is sent as an empty
